The auction-information holder stores its three counts and its minimum price only as text. Every caller that wants to compare or add them has to parse them itself, and has to deal with null, blank, badly formed or negative values. The minimum price is especially awkward because it may use a decimal comma or spaces between thousands. The class should also offer these four values as numbers: whole counts and an exact amount. Missing or unreadable text should give no value rather than an exception. The existing text accessors must behave exactly as today.

Right now the class is a plain holder. Each setter writes its argument straight into a field and each getter returns it, so getLiczbaAukcji, getLiczbaAukcjiKupTeraz, getLiczbaAukcjipromowanych and getCenaMinimalna all return whatever String was last stored, null included. The header comment says outright that no parsing, range checking or arithmetic happens here. The comment on the count fields tells the caller to parse the text and to handle null or non-numeric input itself. So the class works as documented, but every consumer that needs a number has to write the same defensive parsing.

I think that parsing belongs in this class, next to the fields it reads. The text stays the stored form. It probably arrives that way from the remote service, and I have no reason to change what is stored or what the String getters return. What is missing is a reliable numeric reading of the same data. If each caller writes its own, they will disagree about blanks, stray spaces and commas.

One option is to change the fields to int and BigDecimal and convert in the setters. That would change the interface signatures and what the existing getters return, and it would lose the raw text when the text is malformed. Another option is setter overloads that take numbers, but that only helps code that writes values, not code that reads them. I prefer to add read-only views next to the existing getters. These are getLiczbaAukcjiJakoLiczba, getLiczbaAukcjiKupTerazJakoLiczba, getLiczbaAukcjiPromowanychJakoLiczba and getCenaMinimalnaJakoKwota. Each one parses the current field on every call. There is no second copy of the state that could fall out of step with a later setter call.

The counts become Integer and the price becomes BigDecimal. The boxed Integer lets me return null for "no usable value" without inventing a sentinel such as -1, which could be mistaken for real data. BigDecimal keeps a price such as 12,10 exact, where a double would not. It needs one new standard-library import, java.math.BigDecimal.

Two private static helpers do the parsing, and the public views only forward to them. For a count, parsujLiczbe trims the text and returns null for null or empty input. It then calls Integer.valueOf and catches NumberFormatException, so "12a" or a value too large for an int gives null. It also returns null for a negative result, because a number of auctions cannot be below zero. Integer.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both read as 7. I accept that as harmless.

For the price, parsujKwote trims the text and removes ordinary and non-breaking spaces, so "1 234,50" is not rejected over its thousands separator. It then turns a comma into a point, since a Polish-formatted price uses the comma as the decimal mark. Empty text afterwards gives null. BigDecimal's constructor also accepts exponent notation, so "1E3" would quietly become 1000. That is not a price format I want to accept, so text containing e or E gives null. A parse failure gives null, and so does a negative amount.

Here is an example. After setLiczbaAukcji(" 12 "), getLiczbaAukcji still returns " 12 " with its spaces, as it does today. The new count view returns 12. After setLiczbaAukcji("brak") the String getter returns "brak", and the view returns null instead of throwing.

For the price, suppose setCenaMinimalna("1 234,50") is called. Today getCenaMinimalna returns that text, and a caller using new BigDecimal or Double.parseDouble on it fails on the space and the comma. The new view returns 1234.50 with scale two. "12.50" also gives 12.50. "12,50 zł" gives null because of the trailing letters, and so does "1.234,50": after the comma becomes a point it contains two points, and BigDecimal rejects that.

The price view reads only CenaMinimalna. It does not use Waluta or CenaMinimalnaZWaluta. The field comment already warns that those three properties are not kept consistent, and I add a sentence saying the amount is read from CenaMinimalna alone. That way nobody assumes it has been converted or checked against the currency. Deriving CenaMinimalnaZWaluta from the amount and the currency would be a different change. It would depend on how WalutaTyp renders itself, and nothing in this class shows that.

The header comment and the count-field comment both become false once parsing exists here, so I rewrite them. The header will say that the String getters still return exactly what was stored, and that the numeric views parse on each call and give null rather than an exception. The count comment will point to the views instead of telling callers to parse for themselves.

Nothing that works today changes. No setter, existing getter, field or stored value behaves differently. The new methods are public on the class only, because the interface lives elsewhere. The one construction site I know of assigns a new AukcjaInformacje to a variable typed IAukcjaInformacje, so that code keeps compiling and behaving as before. To use the views through the interface type, the interface will probably need the same four declarations next. I leave that for a separate step so this change stays within the class.

The views do not throw, so a caller that wants to tell "unset" from "set but malformed" has to look at the String getter as well. The views do not remember anything, so a later setter call is seen at once. Because they are static helpers with no shared state, reading from several threads is no less safe than the plain getters already are.

A test should pin down these cases. null, "" and "   " give null for both kinds of view. " 12 " gives 12. "-1", "12a" and "99999999999" give null. "1 234,50" and "1\u00a0234,50" both give a BigDecimal equal to 1234.50. "12.50" gives 12.50. "1E3", "-5,00" and "12,50 zł" give null. The test should also check that the String getters still return the untouched original text after each of those setter calls.

@@ -1,24 +1,28 @@
 /*
  * Mutable holder for seven properties exposed through the IAukcjaInformacje getter and setter
- * pairs. Six are Strings, including the counts and prices, so no numeric parsing, range checking
- * or arithmetic happens here; the seventh is a WalutaTyp value. Setters store their argument
- * unchanged, null included, and a later call replaces an earlier one.
+ * pairs. Six are Strings, including the counts and prices; the seventh is a WalutaTyp value.
+ * Setters store their argument unchanged, null included, and a later call replaces an earlier
+ * one, so the String getters return exactly what was stored. Alongside them the class offers
+ * read-only numeric views of the three counts and of CenaMinimalna; they parse the stored text
+ * on each call and give null rather than an exception when it is missing or malformed.
  */
 package pl.beltavo.dane.usluga;
 
+import java.math.BigDecimal;
+
 import pl.beltavo.typy.WalutaTyp;
 
 public class AukcjaInformacje implements  IAukcjaInformacje{
   /**
    * CenaMinimalna and CenaMinimalnaZWaluta are set separately, so nothing keeps the second
    * consistent with the first or with Waluta; a caller that changes one must update the others
-   * itself.
+   * itself. The amount returned by getCenaMinimalnaJakoKwota is read from CenaMinimalna alone.
    */
   private String CenaMinimalna;
   private String CenaMinimalnaZWaluta;
   /**
-   * The three counts are kept as text, for example "12"; a caller needing a number must parse it
-   * and handle null or non-numeric input.
+   * The three counts are kept as text, for example "12"; the ...JakoLiczba getters return them
+   * as numbers, or null when the text is null, blank, non-numeric or negative.
    */
   private String LiczbaAukcji;
   private String LiczbaAukcjiKupTeraz;
@@ -40,6 +44,13 @@
     return LiczbaAukcji;
   }
 
+  /**
+   * Returns LiczbaAukcji as a number, or null when it is unset or not a valid non-negative count.
+   */
+  public Integer getLiczbaAukcjiJakoLiczba() {
+    return parsujLiczbe(LiczbaAukcji);
+  }
+
   /* (non-Javadoc)
    * @see pl.beltavo.dane.usluga.IAukcjaInformacje#setLiczbaAukcji(java.lang.String)
    */
@@ -54,6 +65,14 @@
     return LiczbaAukcjiKupTeraz;
   }
 
+  /**
+   * Returns LiczbaAukcjiKupTeraz as a number, or null when it is unset or not a valid
+   * non-negative count.
+   */
+  public Integer getLiczbaAukcjiKupTerazJakoLiczba() {
+    return parsujLiczbe(LiczbaAukcjiKupTeraz);
+  }
+
   /* (non-Javadoc)
    * @see pl.beltavo.dane.usluga.IAukcjaInformacje#setLiczbaAukcjiKupTeraz(java.lang.String)
    */
@@ -68,6 +87,14 @@
     return LiczbaAukcjiPromowanych;
   }
 
+  /**
+   * Returns LiczbaAukcjiPromowanych as a number, or null when it is unset or not a valid
+   * non-negative count.
+   */
+  public Integer getLiczbaAukcjiPromowanychJakoLiczba() {
+    return parsujLiczbe(LiczbaAukcjiPromowanych);
+  }
+
   /* (non-Javadoc)
    * @see pl.beltavo.dane.usluga.IAukcjaInformacje#setLiczbaAukcjiPromowanych(java.lang.String)
    */
@@ -82,6 +109,14 @@
     return CenaMinimalna;
   }
 
+  /**
+   * Returns CenaMinimalna as an exact amount, accepting a decimal comma and spaces between
+   * thousands, or null when it is unset, malformed or negative. Waluta is not consulted.
+   */
+  public BigDecimal getCenaMinimalnaJakoKwota() {
+    return parsujKwote(CenaMinimalna);
+  }
+
   /* (non-Javadoc)
    * @see pl.beltavo.dane.usluga.IAukcjaInformacje#setCenaMinimalna(java.lang.String)
    */
@@ -130,4 +165,46 @@
   @Override public void setWww(String www) {
     Www = www;
   }
+
+  /**
+   * Turns a count kept as text into a number. Surrounding whitespace is ignored; null, empty,
+   * non-numeric, negative or out-of-range text gives null instead of an exception.
+   */
+  private static Integer parsujLiczbe(String tekst) {
+    if (tekst == null) {
+      return null;
+    }
+    String oczyszczony = tekst.trim();
+    if (oczyszczony.length() == 0) {
+      return null;
+    }
+    try {
+      Integer liczba = Integer.valueOf(oczyszczony);
+      return liczba.intValue() < 0 ? null : liczba;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a price kept as text into an amount. Spaces, including non-breaking ones, are dropped
+   * as thousands separators and a decimal comma is read as a decimal point; null, empty,
+   * malformed, exponent-style or negative text gives null.
+   */
+  private static BigDecimal parsujKwote(String tekst) {
+    if (tekst == null) {
+      return null;
+    }
+    String oczyszczony = tekst.trim().replace(" ", "").replace("\u00a0", "").replace(',', '.');
+    if (oczyszczony.length() == 0
+        || oczyszczony.indexOf('e') >= 0 || oczyszczony.indexOf('E') >= 0) {
+      return null;
+    }
+    try {
+      BigDecimal kwota = new BigDecimal(oczyszczony);
+      return kwota.signum() < 0 ? null : kwota;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
